A MongoDB call with a large argument, such as a bulk insert of many documents, currently has its whole argument text copied into the recorded query. That can produce very long query strings in traces. The criteria text should be capped at a sensible length, with a visible marker showing it was cut.

The constructor builds `criteria` from the raw arguments. For a `List` it calls `Arrays.deepToString` once on the array of the list's elements. Otherwise it takes `toString()` of the second argument for "update", or of the first argument. Nothing limits the result. A bulk insert of thousands of documents therefore yields a criteria string holding every document. `constructQuery` then places that string inside "db.collection.operation(...)". That text ends up in `queries[0]` and in the "query" entry that `getMoreData` adds. The tracker also keeps the full string for its whole lifetime, even though a reader only needs enough to recognise the call.

I want to cap the length once, in the constructor, right after `criteria` is computed. Doing it there means the oversized string is not held by the tracker until `quit`, and both `constructQuery` and `getMoreData` pick up the shortened value without further changes. I could truncate inside `constructQuery` instead, but then the long string would still be held until `quit`. I use a private constant for the limit, 1000 characters, rather than a configuration setting. This keeps the change local and leaves the agent configuration format alone. Cut text ends with "..." so a reader can tell it is incomplete. I also correct the constructor comment so it describes the cap.

Edge cases: a null criteria stays null, and `constructQuery` still prints empty parentheses for it. Text of exactly 1000 characters is kept whole, because the test is strictly greater-than. If the cut would split a surrogate pair, I step back one character so no lone high surrogate is left before the marker. A test should check three things: a short criteria stays unchanged, a 1001-character criteria becomes 1000 characters plus "...", and a surrogate pair straddling the boundary is not split.

Take `insert` on `shop.users` with a short list of a and b. Today it gives "shop.users.insert([a, b])", and it gives the same afterwards. With a list whose rendered text is 50,000 characters, today the whole 50,000 characters land in the query. Afterwards the query holds the first 1000 characters followed by "...".

@@ -41,6 +41,11 @@
 	private String criteria;
 	private String operation;
 
+	/**
+	 * Longest criteria text kept for the query string; longer text is cut and ends with "...".
+	 */
+	private static final int MAX_CRITERIA_LENGTH = 1000;
+
 	public MongoDBTracker(PointcutProperties pointcut, Object thiz, Object[] args, String operation) {
 		super(pointcut, thiz, args);
 		isLeafTracker = true;
@@ -50,10 +55,18 @@
 		// If the first argument is a List, its elements are rendered, so a list of a and b gives
 		// "[a, b]". Otherwise, when the intercepted method is "update" and the second argument is
 		// non-null, that argument is used. In all other cases the first argument's text is used,
-		// or null.
+		// or null. Text longer than MAX_CRITERIA_LENGTH characters is cut to that length, without
+		// splitting a surrogate pair, and "..." is appended.
 		if (args.length > 0) {
 			criteria = args[0] != null && args[0] instanceof List ? Arrays.deepToString(((List) args[0]).toArray()) : pointcut.getInterceptedMethodName().equals("update") && args[1] != null
 				? args[1].toString() : args[0] != null ? args[0].toString() : null;
+			if (criteria != null && criteria.length() > MAX_CRITERIA_LENGTH) {
+				int end = MAX_CRITERIA_LENGTH;
+				if (Character.isHighSurrogate(criteria.charAt(end - 1))) {
+					end--;
+				}
+				criteria = criteria.substring(0, end) + "...";
+			}
 		}
 	}
 
